When a dashboard request names ages, the student query still loads every student who matches the other filters. Only then does it throw away, in Java, those whose date of birth gives the wrong age. For a district with many students and a narrow age choice, most of the rows fetched are discarded. The database should already leave out students who are clearly too young or too old for the requested ages. The result must stay exactly the same: same students, same order, and students without a date of birth still left out.

Today getStudentsByDemographics builds a JPQL string with a `WHERE 1 = 1` start. It then appends gender, ethnicity and grade conditions through addDemographicFilters, plus the optional account-creation and first-login conditions. It runs the query and only after that streams the results through hasRequestedAge. Age is the one demographic filter that never reaches the database. As a result, the whole filtered student set comes back as StudentDTO objects, including every student whose age the request does not want, and each one is then checked with TimeUtils.getAge. The SEL analytics services call this with `false, true` for every dashboard section, so the waste repeats per request.

The reason age stays in Java is clear enough. Age is not a column. It is computed from s.date_of_birth and the current date, and the exact rule lives in TimeUtils.getAge. Reproducing that rule in JPQL would be fragile. I also cannot be certain whether getAge counts completed years or simply subtracts birth year from current year. Any exact translation would risk changing which students pass.

So I do not replace the in-memory check. I put a deliberately loose date-of-birth window in front of it. From the requested ages I take the smallest and largest. A student of age a under either plausible definition was born after the same date a+2 years ago and before the same date a−1 years ago. I use a strict window: s.date_of_birth later than today minus (max+2) years, and earlier than today minus (min−1) years. The window is a full year wider than needed on each side. Whichever way getAge counts, and whatever time of day is stored with the date, no student who would pass hasRequestedAge falls outside it. hasRequestedAge still runs afterwards and decides the exact age, including gaps inside the range, so the final list is unchanged.

A concrete case helps. Suppose the request asks for ages 8 and 10 and today is 15 June 2024. The window becomes after 15 June 2012 and before 15 June 2017. A student born 1 March 2010 is 14. Today that student is loaded and then dropped in Java; with the window the database never returns the row. A student born 1 January 2015 is 9. That student passes the window and is still dropped by hasRequestedAge, exactly as now. A student born 1 January 2014 is 10 and passes both, as before.

Edge cases are worth spelling out. With no ages, or an empty list, nothing is appended, matching hasRequestedAge's early true. If the list holds only nulls, the summary has a count of zero and I append nothing. The Java filter then keeps its current behaviour, because contains on a list of nulls never matches a computed age. Students with a null date_of_birth fail both SQL comparisons. hasRequestedAge already excludes them whenever ages are requested, so they stay out. An age of 0 gives min−1 = −1, a date one year in the future, which is harmless. I read the ages with mapToInt(Number::intValue). That works whether getAges is a list of Integer or of Long, though it is probably Integer given how contains is used today.

I keep the narrowing as its own public static helper rather than folding it into addDemographicFilters. ActivityCriteriaRepository reuses addDemographicFilters and then filters with hasRequestedAge too. Changing addDemographicFilters would silently alter its query, and its aliasing of s should be checked before it opts in. A separate addAgeBounds lets that repository adopt the same narrowing later with one call. It also documents the same contract as addDemographicFilters: the student is aliased s. The date helper uses java.util.Calendar, because the file already works in java.util.Date and the parameter is compared with s.date_of_birth. That is probably a Date on the entity, since the DTO constructor receives it and hasRequestedAge takes a Date.

The changes are the new imports (Calendar, IntSummaryStatistics, Objects), the method itself and its private date helper, and one call right after addDemographicFilters. The class comment and the hasRequestedAge comment also need updating. They currently imply ages are a plain filter; they should say the database narrows by a date window and the Java check stays exact. Parameter names earliestBirth and latestBirth do not collide with the existing genders, ethnicity, gradeIds, fromDate, toDate or accepted.

A test should pin down that, for a spread of birth dates around each boundary, the result equals the result of running without the window. That means checking birthdays exactly on today's month and day, the days either side, and the last and first days of the year. It should also confirm that the generated JPQL gains no age condition when ages are empty or all null. Ordering by s.student_id stays in place, so the order of returned students does not change.

@@ -6,10 +6,13 @@
 import com.fenvidor.focus.server.utils.AppUtils;
 import com.fenvidor.focus.server.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.IntSummaryStatistics;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
@@ -20,7 +23,8 @@
 
 /**
  * Students narrowed by the request's genders, ethnicities, grade (standard) ids and ages. Each
- * filter applies only when its list is not empty.
+ * filter applies only when its list is not empty. Ages are narrowed in the query by a loose
+ * date-of-birth window and then checked exactly in memory.
  */
 @Repository
 public class StudentCriteriaRepository {
@@ -37,6 +41,7 @@
 		StringBuilder jpql = new StringBuilder("SELECT new com.fenvidor.focus.server.student.dto.StudentDTO(s.student_id, s.gender, s.ethnicity, st.standard_id, s.date_of_birth) FROM Student s LEFT JOIN s.standard st LEFT JOIN s.account a WHERE 1 = 1");
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		addDemographicFilters(jpql, parameters, request);
+		addAgeBounds(jpql, parameters, request);
 		if (isCreatedInRange) {
 			jpql.append(" AND a.created_at BETWEEN :fromDate AND :toDate");
 			parameters.put("fromDate", request.getFromDate());
@@ -73,10 +78,34 @@
 
 	/**
 	 * Whether the date of birth gives one of the request's ages; any student passes when the
-	 * request names no age.
+	 * request names no age. This is the exact age check; addAgeBounds only narrows the query.
 	 */
 	public static boolean hasRequestedAge(GetDataDashBoardRequest request, Date dateOfBirth) {
 		return AppUtils.isNullOrEmpty(request.getAges()) || (dateOfBirth != null && request.getAges().contains(TimeUtils.getAge(dateOfBirth)));
+	}
+
+	/**
+	 * Appends a date-of-birth window for a student aliased s that holds every student of any of the
+	 * request's ages. The window is a full year wider than needed on each side, so it never drops a
+	 * student that hasRequestedAge would keep; callers must still apply hasRequestedAge.
+	 */
+	public static void addAgeBounds(StringBuilder jpql, Map<String, Object> parameters, GetDataDashBoardRequest request) {
+		if (AppUtils.isNullOrEmpty(request.getAges())) {
+			return;
+		}
+		IntSummaryStatistics ages = request.getAges().stream().filter(Objects::nonNull).mapToInt(Number::intValue).summaryStatistics();
+		if (ages.getCount() == 0) {
+			return;
+		}
+		jpql.append(" AND s.date_of_birth > :earliestBirth AND s.date_of_birth < :latestBirth");
+		parameters.put("earliestBirth", yearsBeforeNow(ages.getMax() + 2));
+		parameters.put("latestBirth", yearsBeforeNow(ages.getMin() - 1));
+	}
+
+	private static Date yearsBeforeNow(int years) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -years);
+		return calendar.getTime();
 	}
 
 	public List<Long> getStudentIdsByDemographics(GetDataDashBoardRequest request, boolean isCreatedInRange, boolean isCompletedFirstLogin) {
